Parcelling an article's related block always takes its related articles along in full, together with whatever those articles relate to in turn, for as deep as the data goes. A screen that only shows the first row of related articles still pays for the whole tree, and a deep one can outgrow what Android lets through in one transaction. Let the sender choose, per related block, how many levels of related articles are parcelled, including none. Blocks where nothing is chosen must parcel exactly as today, the Parcel layout must not change, and the sender's own object must keep its full list.

The block writes its lists in one fixed order, and the fifth of them is relatedArticles. Its elements are GqlArticle objects, and as the header comment says, those carry a related block of their own. Writing the list therefore leads back into writeToParcel of another GqlArticleRelated, which writes its own relatedArticles, and so on. The only thing that ends this is an article with no related block or a block with no related articles, so the depth is decided by the data and never by the code that sends it.

That matters because a Parcel is often on its way through Binder, where the transaction buffer is about one megabyte and shared by everything the process has in flight. Each level multiplies the number of articles by the length of the lists, and each article brings its posters, tags and programs. A receiving screen that draws one row of related articles has no use for the levels below it.

The simplest workaround is for a sender to set relatedArticles to null before passing the object on. That destroys data the sending screen may still be showing, and it only handles the first level; trimming at the second means walking into every article and clearing its block. I want the choice to affect what is written and leave the object alone.

A boolean that leaves out the list would cover the none case, but the more useful case is probably one level: keep the articles this block links to, drop what they link to. So the option is a number of levels. setParcelledRelatedLevels takes 0 for no related articles, 1 for this block's own, 2 for theirs as well, and ALL_RELATED_LEVELS, which is -1, to go back to no limit. Anything below -1 throws IllegalArgumentException, since it has no sensible meaning.

The limit has to reach nested blocks, and that is the awkward part. The signature of writeToParcel is fixed by Parcelable, and the articles sit between one block and the next, so I cannot hand a depth down as an argument. Copying the remaining count into each nested block beforehand would mutate objects that may be shared and would tie this class to the inner shape of GqlArticle. Writing a Parcel is synchronous on one thread, so a ThreadLocal holding the levels left does the job: a block sets it just before writing its related articles and restores it right after.

The restore belongs in a finally clause. If an element throws while it is being written, a leftover count on the main thread would silently trim the next, unrelated block. When no count was in force the entry is cleared with remove, otherwise the outer value is put back, so sibling articles in the same list each start from the same number and not from one that a previous sibling used up.

A nested block may also have a limit of its own. The fair reading is that the smaller of the two wins: an outer limit must not be widened from inside, and an inner block that asked for less should get less. If neither exists, the helper makes the same writeTypedList call with the same list as now, so existing senders get the same Parcel contents.

Take article A whose block lists B and C, where B's block lists D and D's block lists E. At present parcelling A's block writes B, C, D and E. With the limit at 1, A's block resolves to 1, sets the count to 0 and writes B and C; B's block finds 0 and writes a null list in the fifth position, so D and E are never reached. With the limit at 2, D is written as well and E is not. With 0, none of the four is written.

Skipping must still fill the position. The reader calls createTypedArrayList once per list in the same order, so writing nothing would shift recommendedResources into the wrong slot. A null list keeps the layout intact and comes back as null, a value receivers already have to expect; the conversion to the generic model tests relatedArticles for null before looping over it. The price is that the receiver cannot tell a trimmed list from one that was absent, and even an empty list comes back as null at limit 0. I document that on the field.

The way the object is created also shapes the field. The constructor here takes a Parcel and there is no constructor without arguments, so Gson builds instances without running field initializers. An int with an initial value of -1 would in fact be 0 on every parsed object and would drop the related articles of every sender that never asked. An Integer that is null when unset is safe in both paths. It is transient so that Gson neither reads nor writes it.

The limit itself is not put in the Parcel, since that would change the layout. A restored block therefore starts without one, and if it is sent on again it parcels everything it holds, which is by then already trimmed. The constructor comment should say so, and the header's sentence about recursion needs the second way in which it can stop.

A test should build the A to E chain and read it back at no limit, 0, 1 and 2, checking that movieTags and recommendedResources survive beside a trimmed list and that the source object still has its full relatedArticles. It should also cover an inner limit smaller and larger than the outer one, a block without a limit parcelled right after a limited one, -1 lifting an earlier limit, and -2 being rejected. One case should start from Gson-parsed JSON, because that is where a wrong default would hide.

@@ -3,7 +3,8 @@
  * recommended programs), each kept as a list and parcelled with writeTypedList and the element
  * type's CREATOR. The six lists are written and read in one fixed order, and each null list comes
  * back as null. Because relatedArticles holds GqlArticle objects that carry their own related
- * block, parcelling recurses until it reaches articles with no related block.
+ * block, parcelling recurses until it reaches articles with no related block, or until the limit
+ * set with setParcelledRelatedLevels is used up.
  */
 package com.zentevia.asiaplay.cloud.model3;
 
@@ -15,6 +16,18 @@
 import java.util.List;
 
 public class GqlArticleRelated implements Parcelable {
+    /**
+     * Value for setParcelledRelatedLevels that parcels related articles at every level. This is
+     * also what happens when no limit is set.
+     */
+    public static final int ALL_RELATED_LEVELS = -1;
+
+    /**
+     * Levels of related articles that blocks nested in the one being parcelled on this thread may
+     * still write, or null while no limit applies.
+     */
+    private static final ThreadLocal<Integer> NESTED_LEVELS_LEFT = new ThreadLocal<Integer>();
+
     @SerializedName("posters")
     public List<GqlPosters.Poster> posters;
     /**
@@ -27,14 +40,23 @@
     public List<ArticleTag> personTags;
     @SerializedName(value = "genres")
     public List<GqlGenre> genres;
+    /**
+     * Null after parcelling if the sender's limit left this level out.
+     */
     @SerializedName(value = "relatedArticles")
     public List<GqlArticle> relatedArticles;
     @SerializedName(value = "recommendedResources")
     public List<GqlProgram> recommendedResources;
+    /**
+     * Limit set on this block, or null for none. It is no int with a default, because Gson creates
+     * the object without running field initializers.
+     */
+    private transient Integer parcelledRelatedLevels;
 
     /**
      * Each createTypedArrayList call must use the CREATOR of the type that writeTypedList wrote at
-     * the same position.
+     * the same position. The limit on related levels is not in the Parcel, so a restored block
+     * has none.
      */
     public GqlArticleRelated(Parcel in) {
         posters = in.createTypedArrayList(GqlPosters.Poster.CREATOR);
@@ -45,14 +67,55 @@
         recommendedResources = in.createTypedArrayList(GqlProgram.CREATOR);
     }
 
+    /**
+     * Limits how many levels of related articles are parcelled with this block: 0 leaves them out,
+     * 1 keeps the articles of this block but not the ones they relate to, and so on. The lists of
+     * this object are not touched. If a nested block has its own limit, the smaller one counts.
+     */
+    public void setParcelledRelatedLevels(int levels) {
+        if (levels < ALL_RELATED_LEVELS) {
+            throw new IllegalArgumentException("Invalid number of related levels: " + levels);
+        }
+        parcelledRelatedLevels = levels == ALL_RELATED_LEVELS ? null : Integer.valueOf(levels);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(posters);
         dest.writeTypedList(movieTags);
         dest.writeTypedList(personTags);
         dest.writeTypedList(genres);
-        dest.writeTypedList(relatedArticles);
+        writeRelatedArticles(dest);
         dest.writeTypedList(recommendedResources);
+    }
+
+    /**
+     * Always writes one list, null if the limit is used up, so that the reads stay in step.
+     */
+    private void writeRelatedArticles(Parcel dest) {
+        Integer outerLevels = NESTED_LEVELS_LEFT.get();
+        Integer levels = parcelledRelatedLevels;
+        if (levels == null || (outerLevels != null && outerLevels < levels)) {
+            levels = outerLevels;
+        }
+        if (levels == null) {
+            dest.writeTypedList(relatedArticles);
+            return;
+        }
+        if (levels == 0) {
+            dest.writeTypedList((List<GqlArticle>) null);
+            return;
+        }
+        NESTED_LEVELS_LEFT.set(levels - 1);
+        try {
+            dest.writeTypedList(relatedArticles);
+        } finally {
+            if (outerLevels == null) {
+                NESTED_LEVELS_LEFT.remove();
+            } else {
+                NESTED_LEVELS_LEFT.set(outerLevels);
+            }
+        }
     }
 
     @Override
